Commands sent through writeData always go out as a single write, so one longer than the link accepts in one packet cannot be delivered through this helper. Callers should be able to ask for a long command to be sent in several packets, and still hear about it once: either the whole command was written, or it failed. Existing callers must see no change.

Today writeData passes a fixed false as fastble's split flag, so whatever byte array comes in goes out as one write. At the default Bluetooth LE MTU of 23, a write carries 20 bytes of payload, so a 50-byte command has no good route through this helper: the write probably fails or loses its tail, depending on the device and the negotiated MTU. The library can already cut the data up; the helper just gives no way to ask for it.

Simply turning the flag on for everyone is the shortest route, but it is wrong. BaseBleController calls the five-argument form, and a device that expects one command per write could misread pieces. So the choice belongs to the caller: I keep the present signature, let it forward with false, and put the work in an overload that takes the flag. Cutting the array up by hand is the other option, but then I would have to queue the pieces and wait for each result, which fastble does already.

The flag alone is not enough, because of how success is reported. onWriteSuccess ignores current and total and hands justWrite straight to onData. With splitting on and 20-byte pieces, which I believe is the library's default, the 50-byte command would give three onData calls of 20, 20 and 10 bytes, with current at 1, 2 and 3 and total at 3. The listener could not tell a piece from a finished command. In the new lines the first two return early and the third passes the complete 50-byte command, so onData fires once. With split false the early return never applies and justWrite is passed on exactly as now, so a 10-byte command still produces one onData with those 10 bytes.

Failure in the middle needs care too. As far as I know, fastble may carry on with the remaining pieces after one of them fails, which still has to be checked against the version in use. In that case piece 2 failing and piece 3 succeeding would report an error and then a completed write, which is false. I therefore remember the first failure inside the callback: later successes are dropped, and later failures are logged but not passed to onError again. This only applies when splitting is requested, so the single-write path reports errors as it does today. The flag lives in the callback object, which is created per call, so one failed command does not affect the next.

A test should pin down the unsplit path first: the false flag, justWrite reaching onData, each failure reaching onError. For a split command it should drive the callback with 1 of 3, 2 of 3 and 3 of 3 and expect a single onData holding the full command, then repeat with a failure in the middle and expect one onError and no onData. The caller should leave the array untouched until the result arrives, since the same array is handed back, and I say so in the parameter's description.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the fastble BleManager singleton for connecting, disconnecting, enabling
- * notify or indicate, and writing, each forwarding results to a callback interface. They also find
+ * notify or indicate, and writing (whole or split into packets), each forwarding results to a
+ * callback interface. They also find
  * mice by asking the adapter for bonded devices and keeping those that report connected and whose
  * names start with "sunlogin" in any case. The connection state comes from reflective calls to
  * BluetoothAdapter.getConnectionState and BluetoothDevice.isConnected. On Android 12 and above,
@@ -257,21 +258,45 @@
      * @param packetListener         写入操作回调
      */
     public static void writeData(BleDevice bleDevice, byte[] command, String serviceUUID, String writeCharacterUUID, final PacketListener packetListener) {
-
-        // The false argument is fastble's split flag, so the command goes out as one write;
-        // success passes the written bytes to onData, the same method that carries incoming data.
-        com.clj.fastble.BleManager.getInstance().write(bleDevice, serviceUUID, writeCharacterUUID, command, false, new com.clj.fastble.callback.BleWriteCallback() {
+        // The command goes out as one write.
+        writeData(bleDevice, command, serviceUUID, writeCharacterUUID, false, packetListener);
+    }
+
+    /**
+     * 向蓝牙设备进行数据的写入操作，可选择分包发送
+     *
+     * @param bleDevice         BleDevice实例
+     * @param command           对应要写入的指令，回调之前请勿修改
+     * @param serviceUUID       对应Service的UUID
+     * @param writeCharacterUUID 对应Characteristic的UUID
+     * @param split             true 将较长的指令分包发送，false 一次性写入
+     * @param packetListener         写入操作回调，分包时整条指令只回调一次
+     */
+    public static void writeData(BleDevice bleDevice, final byte[] command, String serviceUUID, String writeCharacterUUID, final boolean split, final PacketListener packetListener) {
+
+        // Success passes the written bytes to onData, the same method that carries incoming data.
+        com.clj.fastble.BleManager.getInstance().write(bleDevice, serviceUUID, writeCharacterUUID, command, split, new com.clj.fastble.callback.BleWriteCallback() {
+            // Set once any packet of a split command has failed.
+            private boolean failed = false;
 
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                if (packetListener != null) {
-                    packetListener.onData(justWrite);
+                // A split command is reported once, after its last packet and only if none failed.
+                if (split && (failed || current < total)) {
+                    return;
+                }
+                if (packetListener != null) {
+                    packetListener.onData(split ? command : justWrite);
                 }
             }
 
             @Override
             public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
                 AppLog.error(AppLog.tag,"onWriteFailure: >>>>>>>>>" + exception);
+                if (split && failed) {
+                    return;
+                }
+                failed = true;
                 if (packetListener != null) {
                     packetListener.onError(exception);
                 }
